The action sheet can only show a bare list of choices and a cancel button. Some sheets ask something that the rows alone don't explain, for example a single "delete" row with no hint of what will be deleted. We want the option to show a short heading above the choices.

The heading should look muted and ignore taps. It must not change the positions reported to the listener: the first real choice still reports position 0. Sheets built without a heading should look and behave exactly as they do today.

Today the dialog is a thin wrapper around a RecyclerView. The Builder collects a context, a string array and a listener. The constructor copies those three into fields. In onCreate the dialog inflates its layout, attaches an ActionSheetAdapter, and calls setItems. The adapter inflates gamebox_action_sheet_item for each row, puts the string into the TextView found as R.id.txt, and installs a DebouncedClickListener. That listener reports the item and the bound position, then dismisses. Nothing on this path can carry anything other than the choices themselves. There is no field, Builder setter or row type for a heading.

That is a real gap for a sheet whose items are short verbs. One caller builds a sheet with a single item, the delete string. The user sees "delete" slide up from the bottom with nothing saying what it applies to. A heading row is the usual fix for that, and it belongs in this class, not in each caller.

The layout probably has no heading view of its own. I have no id I could look up in the sheet layout for one, and I don't want to invent resources. So the heading goes inside the list, as an extra adapter row with its own view type. I reuse the existing row layout and restyle it in code. That keeps the change inside this class and inside resources already in use. The alternative would be a separate TextView placed above the RecyclerView. That would need a layout change and a new id, and the heading would sit outside the list. If the list were ever made scrollable for long sheets, the heading would behave differently from the rows. As a list row it scrolls with them, which is what a long sheet wants.

The adapter gets two int constants for the view types. These are compile-time constants, so they are allowed as static finals inside the non-static inner class. It also gets a title field of type CharSequence and a setTitle method that stores the value and calls notifyDataSetChanged, just as setItems does. A small hasTitle helper uses TextUtils.isEmpty. A null title and an empty string both mean no heading, and a caller that passes "" gets today's sheet. getItemViewType returns the title type only for position 0, and only when there is a title. getItemCount adds one to the item count in that case. It keeps the existing null guard on items.

The part that needs care is the index. Today onBindViewHolder takes a final int position and uses it both to index items and to report to the listener. With a heading, adapter position 1 is items[0]. So the bind method now takes the raw adapter position. For a title row it sets the title text and returns early, without installing any click listener. For an item row it derives a final position, which is the adapter position minus one when there is a heading. That derived value indexes items and goes to onItemClick. The listener therefore keeps seeing indices into the array it handed the Builder, which is what every existing callback expects.

Styling and click behaviour of the heading are set once, in onCreateViewHolder, when the view type is the title type. The label gets Color.GRAY text. Its click listener is cleared, and then setClickable(false) is called. The order matters. On Android, setOnClickListener marks a view clickable, even when it is passed null. Calling setClickable(false) afterwards leaves the heading inert, with no press feedback on the label. RecyclerView keeps separate recycle pools per view type. So a holder styled as a heading is never rebound as a choice, and a choice holder never inherits the grey colour. That is why I can style at creation time and don't need to reset colours on every bind.

Walking through the delete sheet shows the difference. With items {"delete"} and no title, the current code returns 1 from getItemCount. It binds position 0 to "delete", and a tap calls onItemClick("delete", 0). Under the new code, hasTitle is false and the count is still 1. Position 0 is an item row, the derived position is 0, and the tap still calls onItemClick("delete", 0). Now suppose the caller also sets the title "Remove this game?". getItemCount returns 2. Row 0 shows the grey heading and ignores taps. Row 1 shows "delete", its derived position is 0, and a tap calls onItemClick("delete", 0), then dismisses. With two items, {"camera", "album"}, and a heading, the rows are heading, camera and album. Tapping "album" reports ("album", 1), as it does today without a heading.

On the dialog side, the title flows the same way the other Builder values do. The Builder gets a private CharSequence title and a chainable setTitle. The dialog constructor copies builder.title into a new field next to items. onCreate calls adapter.setTitle(title) before adapter.setItems(items). I call setTitle first so the heading and items are in place together by the time the data-set-changed notification from setItems fires. Calling them in the other order would also work, since each one notifies.

I leave build() alone in substance. It still returns null when the context is missing or the items are null or empty. A heading with no choices is not a useful sheet, and it should not sneak past that check. I only extend its comment to say a title alone does not count. The show override, which refuses to show without a listener, is unrelated and stays as it is. So do the cancel handling in onClick and setCanceledOnTouchOutside.

The name setTitle on the Builder does not clash with Dialog.setTitle. They sit on different classes, and the Builder is a plain static nested class. Inside the adapter, the title field shadows the dialog's field of the same name. That is deliberate: the adapter only ever reads its own copy, the one it received through setTitle. The dialog field is read only in onCreate, outside the adapter. I don't override Dialog.setTitle to route into the sheet. The window title is not what this sheet displays, and rerouting an inherited method would be a behaviour change beyond what is asked.

Callers need no changes. Every existing chain calls setContext, setItems and setListener, and none of them touches a title. Their sheets therefore take the hasTitle() false path everywhere: same count, same positions, same bind path, same dismissal. Callers that already check build() for null still need to, for the same reasons as before. The added imports are android.graphics.Color and android.text.TextUtils, both platform classes.

A few comments go stale and need updating. The class header says the dialog copies the context, items and listener; it now copies the title too, and the header should mention the optional heading row. The note in onCreate about setting items after the adapter is attached gets a sentence about the title. The comment in onBindViewHolder says the captured position is the one from bind time. It should now say the reported position is an index into items, derived at bind time so that a heading does not shift it.

A test should pin down three things. First, with no title, or with an empty title, getItemCount equals items.length and every position has the item view type. Second, with a title, the count is items.length plus one, position 0 has the title type, and binding it sets the title text and leaves the label not clickable. Third, and most important, clicking the row at adapter position k with a title present reports items[k - 1] and k - 1. It must never report k, and it must never index past the end of the array on the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of string choices and reports the tapped one to a listener. A
  * caller fills the nested Builder, and its build method returns either a dialog or null. The
- * dialog copies the builder's context, items and listener. When the dialog is created, it inflates
- * its layout and hands the items to an inner RecyclerView adapter. Each row's debounced click
+ * dialog copies the builder's context, items, listener and optional title. When the dialog is
+ * created, it inflates its layout and hands the items to an inner RecyclerView adapter. A non-empty
+ * title is shown as a muted, untappable first row that does not shift item positions. Each row's debounced click
  * reports the item and its position to the listener, then dismisses the dialog. The cancel view
  * only dismisses.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
     private String[] items;
     private Context context;
     private OnItemClickListener listener;
+    private CharSequence title;
 
     public ActionSheetDialog(Builder builder) {
         // The theme named for a bottom-in animation is passed here, so it applies to the dialog
@@ -36,6 +40,7 @@
         context = builder.context;
         listener = builder.listener;
         items = builder.items;
+        title = builder.title;
 
         // Tapping outside the sheet dismisses it without calling the listener.
         setCanceledOnTouchOutside(true);
@@ -57,8 +62,9 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(context));
 
-        // Items are set after the adapter is attached. If the items are null, the adapter keeps
-        // its empty array.
+        // Title and items are set after the adapter is attached. A null or empty title adds no
+        // heading row. If the items are null, the adapter keeps its empty array.
+        adapter.setTitle(title);
         adapter.setItems(items);
     }
 
@@ -80,11 +86,20 @@
     }
 
     private class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ItemViewHolder> {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+
         /**
          * Starting with an empty array means getItemCount and onBindViewHolder work before
          * setItems is called.
          */
         private String[] items = new String[0];
+        private CharSequence title;
+
+        public void setTitle(CharSequence title) {
+            this.title = title;
+            notifyDataSetChanged();
+        }
 
         public void setItems(String[] items) {
             if (items != null) {
@@ -93,17 +108,41 @@
             }
         }
 
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.gamebox_action_sheet_item, parent, false);
-            return new ItemViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (viewType == TYPE_TITLE) {
+                // The heading reuses the row layout but is muted and takes no taps. Clickable is
+                // cleared after the listener, because setting a listener marks the view clickable.
+                holder.label.setTextColor(Color.GRAY);
+                holder.label.setOnClickListener(null);
+                holder.label.setClickable(false);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int adapterPosition) {
+            if (getItemViewType(adapterPosition) == TYPE_TITLE) {
+                holder.label.setText(title);
+                return;
+            }
+            // The reported position is an index into items, derived at bind time so that a
+            // heading row does not shift it.
+            final int position = hasTitle() ? adapterPosition - 1 : adapterPosition;
             holder.label.setText(items[position]);
             // A debounced listener is installed on each bind, so a rebound row drops its previous
-            // listener. The final position is the one captured at bind time.
+            // listener.
             holder.label.setOnClickListener(new ViewUtils.DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -118,7 +157,8 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.length;
+            int count = items == null ? 0 : items.length;
+            return hasTitle() ? count + 1 : count;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +178,7 @@
         private Context context;
         private String[] items;
         private OnItemClickListener listener;
+        private CharSequence title;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -154,9 +195,18 @@
             return this;
         }
 
+        /**
+         * Sets an optional heading shown above the choices. A null or empty title shows none.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public ActionSheetDialog build() {
             // Returns null, not a dialog, when the context is missing or the items are null or
-            // empty. Callers must check the result before calling show.
+            // empty; a title alone does not count. Callers must check the result before calling
+            // show.
             if (context == null || items == null || items.length <= 0) {
                 return null;
             }
